On the login panel, tapping the WeChat or QQ button before the agreement box is ticked only shows a short tip toast, and the login is thrown away. The user then has to find the small checkbox, tick it and tap the login button a second time. The agreement and privacy-policy links are not offered at the moment they matter.

Instead, a login tap without the agreement should open a confirmation dialog. The dialog should link both documents. Agreeing should tick the box and carry on with the channel that was tapped. Refusing should leave everything as it was.

Today `onClicks` handles both login buttons in the same way. If `mIsAgreement` is true, the WeChat case checks `IsInstallThird.isWeixinAvilible`, starts `WxLoginHelper.getInstance().wxLogin()` and records `LOGIN_WX_CLICK`. The QQ case calls `clickQQLogin()` and records `LOGIN_QQ_CLICK`. If the flag is false, both cases do the same single thing: `ToastUtils.showShort` with `R.string.str_agreement_select_tips`. The tap that expressed the user's intent to log in with a specific channel is lost. Only the checkbox row (`tv_login_agreement`) can flip the flag, through `onCheckedAgreement(!mIsAgreement)`.

Take a concrete case. A first-time user has `sp_agree_agreement` false, so `initView` calls `onCheckedAgreement(false)`. The user taps the QQ icon. Under the present lines they get the tip toast and nothing else: `mIsAgreement` stays false, the drawable stays `icon_login_check_un`, and no statistic is sent. To log in they must tick the box, which records `LOGIN_READ_CLICK`, and then tap QQ again, which calls `clickQQLogin` and records `LOGIN_QQ_CLICK`. The two documents are only reachable through the separate `tv_login_agreement_h5` and `tv_login_private_policy` text views.

What I want instead is the common consent-dialog flow. A login tap without the agreement opens a dialog that says the user must read and agree to the user agreement and privacy policy. Both titles in the message are tappable and open the same pages as the existing links. The dialog has two buttons, refuse and "agree and log in". With the new code, the same QQ tap opens that dialog. Choosing agree calls `onCheckedAgreement(true)`, so the flag becomes true and the drawable becomes `icon_login_check`. It then records `LOGIN_READ_CLICK` exactly as the checkbox would, and continues straight into the QQ login, recording `LOGIN_QQ_CLICK`. Choosing refuse just closes the dialog, and the state is the same as before the tap.

To make "continue with the tapped channel" possible, the two login branches need to leave the switch and become one method that takes a channel. I'm adding `startLogin(String channel)`, which holds exactly the bodies that now sit inside the `if (mIsAgreement)` branches. That includes the WeChat-installed check, the no-install toast and recording the WeChat statistic whether or not WeChat is installed. The click handler then either calls `startLogin` directly or hands the channel to the dialog. Behaviour with the agreement already ticked stays as it is.

For the channel key I'm reusing the strings the file already uses for channels, "WX-APP" and "QQ-APP". These are the values `initViewNotFirstLogin` compares against the stored `sp_last_login_channel`, and the QQ callbacks set "QQ-APP" on the `ThirdLoginEvent`. I'm pulling the two literals into private constants and using them in `initViewNotFirstLogin` and in the new dispatch, so one vocabulary names the channels. The values must stay character for character the same, because they are persisted in preferences and compared on the next launch. I'm leaving the three `setRegChannel("QQ-APP")` calls in the QQ listener as literals, because their value is unchanged and they are outside this feature.

The dialog's message links need the same page-opening code as the two link cases in `onClicks`. Right now that code is duplicated: each case builds a `Bundle`, picks the remote URL when `NetworkUtils.isConnected()` or else the bundled asset file, casts `getContext()` to `BaseAppActivity`, starts "/main/browser" and records its own statistic. I'm moving it into `openAgreementPage` and `openPrivatePolicyPage` on top of a shared `openBrowser(onlineUrl, offlineUrl)`. Each page method records its statistic right after opening, as the switch cases do now. The switch cases and the dialog spans then call the same methods. One consequence to state plainly: opening a document from inside the dialog records `LOGIN_AGREEMENT_CLICK` or `LOGIN_PRIVACY_CLICK`, the same as tapping the panel links. I think that is the right reading of those events.

For the dialog itself I'm using the platform `android.app.AlertDialog`. The view already relies on the host being an `Activity`: `mActivity` is set in `initView` and handed to the QQ SDK. A custom layout would need resources I'd rather not invent for this. An AppCompat dialog would use a dependency the file already relies on for `AppCompatResources`. The message is a `SpannableStringBuilder` with two `ClickableSpan`s. The link taps only work if the message `TextView` has a `LinkMovementMethod`, so after `show()` I look up `android.R.id.message` on the dialog and set it, with a null check in case the lookup fails.

Several edge cases need handling. The dialog needs a live window. If `mActivity` is null (host skipped `initView`, which it must not) or `isFinishing()`, I fall back to the existing `str_agreement_select_tips` toast, so the worst case is today's behaviour. A second login tap while the dialog is already showing must not stack a second dialog, so `showAgreementDialog` returns early when `mAgreementDialog` is showing. A dismissed dialog left in the field is harmless, because the next tap sees `isShowing()` false and builds a fresh one. That also means the channel captured by the positive button is always the one tapped when that dialog was built.

The host lifecycle matters too. A dialog still attached when the Activity is destroyed leaks its window. The view already has a host-driven teardown in `onDestroy`, which saves `sp_agree_agreement`, so I extend it to dismiss the dialog and clear the field. The agreement flag is still saved only there, so the javadoc's claim that this is the only save point stays true. Because agreeing in the dialog goes through `onCheckedAgreement`, the flag saved at `onDestroy` also reflects agreement given through the dialog.

The user-facing strings are plain Chinese literals: the title, "不同意", "同意并登录" and the message parts. That matches how this file already writes the "与%s聊天中" and welcome texts inline. It also avoids depending on string resources that may not exist. The titles 《用户协议》 and 《隐私政策》 become the spans.

Three comments become false and need mending. The class header says both login buttons "work only while the agreement is ticked". The comment at the top of `onClicks` says taps without the agreement "only show a tip toast". The old comment on the offline/online fallback now belongs on `openBrowser`. The header should say that a tap without the agreement opens the confirmation dialog, and that `onDestroy` also dismisses it.

Beyond the WeChat and QQ helpers, the QQ event bus flow and preferences are untouched. `loginSuccess` still writes the same keys. `clickQQLogin` still posts the same `EventMessage` codes with `ThirdLoginEvent` channel "QQ-APP". The event subscriber sees no difference, because the login it receives is started by the same `clickQQLogin` call, only sometimes from the dialog's button instead of the icon.

A test should pin down four flows. First, with the flag false, a WeChat or QQ tap shows the dialog and starts no login. Second, the positive button sets the flag true, swaps the drawable, records `LOGIN_READ_CLICK` and then the channel's own login call and click statistic, in that order. Third, the negative button leaves the flag false and records nothing. Fourth, with the flag true the dialog never appears. It should also check that a double tap yields one dialog, that a finishing Activity gets the toast, that `onDestroy` leaves no showing dialog, and that "WX-APP" and "QQ-APP" in preferences still position the last-channel tag as before.

@@ -2,19 +2,27 @@
  * Builds the login panel that has WeChat and QQ buttons and an agreement checkbox, and picks its
  * layout by whether an earlier login channel is saved. initView must run once, with the host
  * Activity, before anything else: it inflates the layout, binds the views and restores the saved
- * agreement choice. Both login buttons work only while the agreement is ticked. A QQ login result
- * is not handled here; it is posted on the event bus as a ThirdLoginEvent. The host calls
- * loginSuccess and onDestroy to save the channel, nickname and agreement flag, and the next
- * initView reads them back.
+ * agreement choice. Both login buttons start a login only while the agreement is ticked; tapping
+ * one without it opens a confirmation dialog that links both documents and, on agreement, ticks
+ * the box and continues with the tapped channel. A QQ login result is not handled here; it is
+ * posted on the event bus as a ThirdLoginEvent. The host calls loginSuccess and onDestroy to save
+ * the channel, nickname and agreement flag, and the next initView reads them back; onDestroy also
+ * dismisses an open agreement dialog.
  */
 package com.quatatec.doudouyima.mine.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +85,18 @@
      */
     private boolean mIsAgreement = false;
 
+    /**
+     * Channel values stored as "sp_last_login_channel" and set by the QQ flow on its event; they
+     * are saved in preferences, so they must keep these exact strings.
+     */
+    private static final String CHANNEL_WX = "WX-APP";
+    private static final String CHANNEL_QQ = "QQ-APP";
+
+    /**
+     * Asks for the agreement when a login button is tapped without it; dismissed in onDestroy.
+     */
+    private AlertDialog mAgreementDialog;
+
     public UserLoginView(Context context) {
         // No layout is inflated in either constructor; inflation waits for initView, because the
         // layout choice needs saved preferences.
@@ -122,13 +142,13 @@
         // Setting start and end to the same icon centers the last-login tag horizontally over that
         // icon; the cast treats its parent as a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) tvLast.getLayoutParams();
-        // These strings match what loginSuccess stores; the QQ flow sets "QQ-APP" as its channel.
-        // Any other stored value hides the tag.
-        if (TextUtils.equals(lastLoginChannel, "WX-APP")){
+        // These constants match what loginSuccess stores; the QQ flow sets "QQ-APP" as its
+        // channel. Any other stored value hides the tag.
+        if (TextUtils.equals(lastLoginChannel, CHANNEL_WX)){
             layoutParams.startToStart = R.id.iv_login_wechat;
             layoutParams.endToEnd = R.id.iv_login_wechat;
             tvLast.setLayoutParams(layoutParams);
-        }else if (TextUtils.equals(lastLoginChannel, "QQ-APP")){
+        }else if (TextUtils.equals(lastLoginChannel, CHANNEL_QQ)){
             layoutParams.startToStart = R.id.iv_login_qq;
             layoutParams.endToEnd = R.id.iv_login_qq;
             tvLast.setLayoutParams(layoutParams);
@@ -165,27 +185,21 @@
             ,R.id.tv_login_agreement_h5
             ,R.id.tv_login_private_policy})
     public void onClicks(View view){
-        // Login taps without the agreement only show a tip toast. The WeChat click statistic is
-        // recorded whether or not WeChat is installed.
+        // Login taps without the agreement open a dialog that can tick it and continue with the
+        // tapped channel; with the agreement ticked the login starts right away.
         switch (view.getId()) {
             case R.id.iv_login_wechat:
                 if (mIsAgreement) {
-                    if (IsInstallThird.isWeixinAvilible(getContext())) {
-                        WxLoginHelper.getInstance().wxLogin();
-                    } else {
-                        ToastUtils.showShort(getContext().getString(R.string.str_no_wx_install));
-                    }
-                    StatisticsUtils.click(NormalStatisticsEvent.LOGIN_WX_CLICK);
+                    startLogin(CHANNEL_WX);
                 }else {
-                    ToastUtils.showShort(getContext().getString(R.string.str_agreement_select_tips));
+                    showAgreementDialog(CHANNEL_WX);
                 }
                 break;
             case R.id.iv_login_qq:
                 if (mIsAgreement) {
-                    clickQQLogin();
-                    StatisticsUtils.click(NormalStatisticsEvent.LOGIN_QQ_CLICK);
+                    startLogin(CHANNEL_QQ);
                 }else {
-                    ToastUtils.showShort(getContext().getString(R.string.str_agreement_select_tips));
+                    showAgreementDialog(CHANNEL_QQ);
                 }
                 break;
             case R.id.tv_login_agreement:
@@ -198,30 +212,30 @@
                 break;
             case R.id.tv_login_agreement_h5:
                 //用户协议
-                Bundle bundle = new Bundle();
-                // Online it opens the remote page; offline it falls back to a bundled asset page.
-                // The cast needs the hosting context to be a BaseAppActivity.
-                if (NetworkUtils.isConnected()){
-                    bundle.putString("h5_url", H5Api.USER_AGREEMENT);
-                }else {
-                    bundle.putString("h5_url","file:////android_asset/user_agreement.html");
-                }
-                ((BaseAppActivity)getContext()).startActivity("/main/browser",bundle);
-                StatisticsUtils.click(NormalStatisticsEvent.LOGIN_AGREEMENT_CLICK);
+                openAgreementPage();
                 break;
             case R.id.tv_login_private_policy:
                 //隐私政策
-                Bundle bundle2 = new Bundle();
-                // Same online and offline choice as the agreement link, but for the privacy policy
-                // page.
-                if (NetworkUtils.isConnected()){
-                    bundle2.putString("h5_url", H5Api.USER_PRIVATE_POLICY);
-                }else {
-                    bundle2.putString("h5_url","file:////android_asset/user_private_policy.html");
-                }
-                ((BaseAppActivity)getContext()).startActivity("/main/browser",bundle2);
-                StatisticsUtils.click(NormalStatisticsEvent.LOGIN_PRIVACY_CLICK);
+                openPrivatePolicyPage();
                 break;
+        }
+    }
+
+    /**
+     * Starts the login for a channel; callers make sure the agreement is ticked first. The WeChat
+     * click statistic is recorded whether or not WeChat is installed.
+     */
+    private void startLogin(String channel) {
+        if (TextUtils.equals(channel, CHANNEL_WX)) {
+            if (IsInstallThird.isWeixinAvilible(getContext())) {
+                WxLoginHelper.getInstance().wxLogin();
+            } else {
+                ToastUtils.showShort(getContext().getString(R.string.str_no_wx_install));
+            }
+            StatisticsUtils.click(NormalStatisticsEvent.LOGIN_WX_CLICK);
+        } else if (TextUtils.equals(channel, CHANNEL_QQ)) {
+            clickQQLogin();
+            StatisticsUtils.click(NormalStatisticsEvent.LOGIN_QQ_CLICK);
         }
     }
 
@@ -241,6 +255,73 @@
     public void onDestroy(){
         //保存是否同意协议
         SPUtils.put("sp_agree_agreement", mIsAgreement);
+        // A dialog still showing when the host goes away would leak its window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+    }
+
+    /**
+     * 未勾选协议时的登录确认弹窗
+     * Agreeing ticks the box exactly like tapping the checkbox, then continues with the tapped
+     * channel; refusing leaves everything as it was.
+     */
+    private void showAgreementDialog(final String channel) {
+        // Without a live Activity there is no window for the dialog, so fall back to the tip.
+        if (mActivity == null || mActivity.isFinishing()) {
+            ToastUtils.showShort(getContext().getString(R.string.str_agreement_select_tips));
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCheckedAgreement(true);
+                        StatisticsUtils.click(NormalStatisticsEvent.LOGIN_READ_CLICK);
+                        startLogin(channel);
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+        // The links in the message only react to taps with a link movement method.
+        TextView tvMessage = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The two document titles open the same pages as the links on the panel.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        int start = builder.length();
+        builder.append("《用户协议》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("和");
+        start = builder.length();
+        builder.append("《隐私政策》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivatePolicyPage();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("，同意后将继续登录");
+        return builder;
     }
 
     /**
@@ -309,4 +390,34 @@
         mTvAgreement.setCompoundDrawables(bg, null,null,null);
     }
 
+    /**
+     * 用户协议
+     */
+    private void openAgreementPage() {
+        openBrowser(H5Api.USER_AGREEMENT, "file:////android_asset/user_agreement.html");
+        StatisticsUtils.click(NormalStatisticsEvent.LOGIN_AGREEMENT_CLICK);
+    }
+
+    /**
+     * 隐私政策
+     */
+    private void openPrivatePolicyPage() {
+        openBrowser(H5Api.USER_PRIVATE_POLICY, "file:////android_asset/user_private_policy.html");
+        StatisticsUtils.click(NormalStatisticsEvent.LOGIN_PRIVACY_CLICK);
+    }
+
+    /**
+     * Online it opens the remote page; offline it falls back to a bundled asset page. The cast
+     * needs the hosting context to be a BaseAppActivity.
+     */
+    private void openBrowser(String onlineUrl, String offlineUrl) {
+        Bundle bundle = new Bundle();
+        if (NetworkUtils.isConnected()){
+            bundle.putString("h5_url", onlineUrl);
+        }else {
+            bundle.putString("h5_url", offlineUrl);
+        }
+        ((BaseAppActivity)getContext()).startActivity("/main/browser",bundle);
+    }
+
 }
